The consumption model stores the progress fraction exactly as it is passed in. Nothing stops it from falling outside 0 to 1 or being NaN, for example when usage is over the allowance or the total is zero. Every screen that draws the bar or prints a percentage has to clamp and round the value itself, and may do so differently.

The model should offer a safe reading of the progress: a fraction bounded to 0–1, a whole-number percentage, and a simple check for whether the allowance is used up. The stored value, equality and hashing must stay exactly as they are.

The class keeps `amountProgress` as a plain public float that the constructor copies unchanged. Besides the class header calling it a progress fraction, the only thing the class says about it is in the field comment: it is compared with `Float.compare`, so NaN equals NaN and 0.0f differs from -0.0f. NaN is therefore already an expected value. Since the field is called a fraction, a value above 1 is just as likely when a subscriber goes past their allowance. Any caller that turns this into a bar width or a label has to handle those cases again, and the model is the natural single place for that logic.

I leave the stored value alone. Clamping in the constructor would change what `equals`, `hashCode` and `toString` see. Two models that differ today, such as 1.25f and 1.5f, would become equal, and the text would no longer show what was passed. A clamping factory method has a different problem: existing callers who use the constructor would get nothing from it. So I add read-only accessors that derive the display values from the raw field: `getClampedProgress`, `getProgressPercent` and `isExhausted`. The public field keeps its name and meaning, and nothing a caller passes today behaves differently.

For the bounds I add two private constants, `PROGRESS_MIN` and `PROGRESS_MAX`, placed next to the static block, so the 0 and 1 limits are named once. `getClampedProgress` first maps NaN to the minimum, because a NaN bar has no sensible width and "nothing used" is the safer display. Then it tests `amountProgress <= PROGRESS_MIN` instead of `<`. With `<=`, -0.0f also comes back as a plain 0.0f, which matters because the field comment notes the two zeros are treated differently. Values at or above the maximum become 1.0f, and anything in between is returned unchanged.

`getProgressPercent` multiplies the clamped value by 100 and uses `Math.round`, so the result is always an int from 0 to 100. `isExhausted` is true when the clamped value has reached the maximum, so any overrun counts as used up. Both build on the clamped reading, so all three accessors agree with each other.

A few examples. With `amountProgress` at 1.25f, a caller reading the field directly gets 1.25 and an overfull bar. With the new accessors it gets 1.0 clamped, 100 as the percentage, and `isExhausted` true. With NaN, the field still reads NaN, while the accessors give 0.0, 0 and false. With 0.456f, the clamped value is 0.456 unchanged, the percentage is `Math.round(45.6f)`, which is 46, and `isExhausted` is false.

Besides the code, two comments need updating. The class header lists what the model offers, so I extend it to mention the bounded and percentage readings of the progress. The field comment gets one more sentence saying the value is stored as given, without clamping, and pointing to the accessors for display. That keeps anyone from assuming the field itself is already bounded.

A test should cover each edge: NaN, -0.0f, a negative value, exactly 0 and exactly 1, a value above 1, and a mid value that rounds up. For each, it should check all three accessors. It should also confirm that two models built with 1.25f and 1.5f are still unequal, and that `toString` still prints the raw 1.25, which shows the stored value and equality are untouched. Call sites that draw the progress bar should probably move to the new accessors, but that still has to be checked and is outside this class.

@@ -2,7 +2,9 @@
  * Immutable value model for a full consumption view: current and total amounts, a progress
  * fraction, call and SMS texts and a countries zone. equals compares all six fields. hashCode
  * folds them with a multiplier of 31, so equal models produce equal hashes, and toString lists
- * every field by name.
+ * every field by name. The progress can also be read bounded to the range 0 to 1, as a whole
+ * percentage, or as a flag telling whether the allowance is used up; the stored value itself
+ * is never altered.
  */
 package consumption.model;
 
@@ -13,6 +15,7 @@
 public final class ConsumptionUiFullModel {
     /**
      * Compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+     * Stored as given, without clamping; use getClampedProgress or getProgressPercent for display.
      */
     public final float amountProgress;
     public final StringProvider calls;
@@ -20,6 +23,9 @@
     public final String countriesZone;
     public final StringProvider sms;
     public final Text totalAmount;
+
+    private static final float PROGRESS_MIN = 0.0f;
+    private static final float PROGRESS_MAX = 1.0f;
 
     static {
         // Reading StringProvider.Companion here forces StringProvider to initialize when this
@@ -34,6 +40,34 @@
         this.calls = calls;
         this.sms = sms;
         this.countriesZone = countriesZone;
+    }
+
+    /**
+     * Returns amountProgress bounded to the range 0 to 1. NaN and any value at or below zero,
+     * including -0.0f, give 0.0f; any value at or above one gives 1.0f.
+     */
+    public final float getClampedProgress() {
+        if (Float.isNaN(this.amountProgress) || this.amountProgress <= PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (this.amountProgress >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return this.amountProgress;
+    }
+
+    /**
+     * Returns the clamped progress as a whole percentage from 0 to 100, rounded to the nearest.
+     */
+    public final int getProgressPercent() {
+        return Math.round(getClampedProgress() * 100.0f);
+    }
+
+    /**
+     * Returns true when the clamped progress has reached one, so any overrun counts as used up.
+     */
+    public final boolean isExhausted() {
+        return getClampedProgress() >= PROGRESS_MAX;
     }
 
     @Override
